Every cost repost writes to the console while it sets itself up. It prints each parameter name as it is read, then eight separate lines with the values before the database work starts. Those writes are slow, shared with the rest of the server, and happen whether or not anyone wants them. Reading the parameters also does more work per entry than it needs.

Make the setup lean. A repost should write nothing to the console, and its parameter values should still be available once per run in the application log at fine level. Parameter positions, null handling and the unknown-parameter message must stay the same.

The Java side of this process does two things before the database takes over: it copies the parameters into fields, and it reports what it got. The copying is cheap and the reporting is not. The loop prints every parameter name with System.out.println, and doIt then prints eight more lines, one per field. For a full set of eight parameters that makes sixteen console writes per run.

Console writes are a poor thing to have on a path that every repost takes. System.out is a single stream shared by the whole virtual machine, println synchronizes on it, and depending on where it is redirected each line may be pushed out individually. Several reposts, or a repost next to other chatty code, then queue for the same stream. No level setting can turn this off, so the cost is paid even when nobody reads the output.

The database function probably dominates the duration of a run, and I do not expect this work to change that. What I can remove is the overhead that this class adds by itself, which serves nothing in normal operation. That is reason enough to do it, as long as the values handed on to the rest of the process do not change.

The loop has a smaller inefficiency too. For each non-null entry it calls getParameter twice, once for the null test and once for the cast. It then finds the right field by walking a chain of index comparisons, so the entry at index 7 is compared against all eight positions before its date is stored. With eight non-null parameters that comes to sixteen value reads and thirty-six index comparisons. None of it is expensive alone, but the loop body has to be touched anyway, and reading the value once and dispatching directly on the index is also easier to read.

So I take the value into a local at the top of the loop body, move on at once if it is null, and switch on the index otherwise. The parameter name is needed in only one situation, the message for a position the process does not know, so I fetch it there and nowhere else. The empty branch that used to absorb nulls disappears, and the early continue states the same intent openly.

The null rule deserves care, because the comment above it makes a promise: a null leaves the field at its default but still uses up its index. Moving on with continue keeps that, since the loop counter advances in the for header as before. If the entry at index 4 is null, P_Period_ID keeps its default and the entry at index 5 still lands in P_Currency_ID. A list that closed the gaps before dispatching would break this, so I stay with the raw index.

Entries past the known eight need the same attention. Today a ninth parameter named Extra with a value logs "Unknown Parameter: Extra" at SEVERE, while a ninth parameter with a null value logs nothing, because the null test comes first. In the new loop the null test still precedes the switch, and the default case produces the same text from the same name. The only difference is that the name Extra no longer also appears on the console.

For the values themselves I considered simply deleting the eight lines. They are the one place here that shows what a repost was started with, though, and since the parameters are matched purely by position, that is useful when somebody reorders them. Keeping them as eight log calls would retain most of the chatter. One message at FINE, carrying all eight values, keeps the information together so that two concurrent runs cannot interleave their fields, and the log configuration decides whether it goes anywhere.

That message is still assembled on each run, even when FINE is switched off, including the text form of the two dates. I accept that: it is one string built per run instead of eight strings and eight stream writes. A level check in front of it would save the rest, but the logger is inherited and its wider interface would have to be checked first, whereas the two-argument log call is already used in this class with the same kind of arguments. The gain from going further would be tiny.

Take a run with client 11, org 0, user 100, schema 101, period 200, currency 100 and both dates null. At present the console receives eight names, then "P_Client_ID : 11" and seven similar lines, the last two ending in null. Afterwards the console receives nothing, and one FINE message starts with "P_Client_ID=11, P_Org_ID=0" and ends with "P_StartDate=null, P_EndDate=null". The fields hold the same numbers in both cases, because the casts to BigDecimal and Date and the intValue calls are unchanged. A value of the wrong type still fails with a ClassCastException while it is being stored.

The visible consequence is for anyone who watches standard output for these lines: they have to raise the log level instead. JobOrderMaterialTest starts this process by name through ProcessCtl.process and works with the ProcessInfo it gets back, so neither the call nor its parameters need to change. The class comment should also mention where the values are now recorded, since that is the first place somebody looks when a repost runs with unexpected input.

A test should pin down the positional mapping, as that is what a mistyped case or a missing break would damage. Eight distinct values, each ending up in its own field, would catch a mistyped case, but most missing breaks show only when the next position is null, because its own value otherwise overwrites the stray one. A null in the middle should leave the later positions untouched, a ninth non-null parameter should yield the SEVERE message with its name, and a ninth null one should stay silent. Capturing System.out around prepare and doIt and expecting no output from this class would guard the purpose of the work itself.

@@ -2,7 +2,7 @@
  * Runs a cost repost by passing process parameters to the database function ee_repost_costing and
  * returning its text result as the process message. prepare must run first, because it fills the
  * fields from the position of each parameter. doIt then binds six of those fields to the call in a
- * fixed order.
+ * fixed order. The values of a run are logged once, in a single message at FINE level.
  */
 package org.compiere.process;
 
@@ -49,31 +49,43 @@
 		// creating user, 3 the accounting schema, 4 the period, 5 the currency, 6 the start date
 		// and 7 the end date, so reordering the process parameters silently shifts every value.
 		for (int i = 0; i < para.length; i++) {
-			String name = para[i].getParameterName();
-			System.out.println(name);
+			Object value = para[i].getParameter();
 
 			// A null value leaves the field at its default (0 for ids, null for dates) but still
 			// takes up its index, so later parameters keep their positions.
-			if (para[i].getParameter() == null) {
-			} else if (i == 0) {
-				P_Client_ID = ((BigDecimal) para[i].getParameter()).intValue();
-			} else if (i == 1) {
-				P_Org_ID = ((BigDecimal) para[i].getParameter()).intValue();
-			} else if (i == 2) {
-				P_CreatedBy = ((BigDecimal) para[i].getParameter()).intValue();		
-			} else if (i == 3) {
-				P_AcctSchema_ID = ((BigDecimal) para[i].getParameter()).intValue();
-			} else if (i == 4) {
-				P_Period_ID = ((BigDecimal) para[i].getParameter()).intValue();	
-			} else if (i == 5) {
-				P_Currency_ID = ((BigDecimal) para[i].getParameter()).intValue();		
-			} else if (i == 6) {
-				P_StartDate = (Date) para[i].getParameter();
-			} else if (i == 7) {
-				P_EndDate = (Date) para[i].getParameter();
-			} else {
+			if (value == null) {
+				continue;
+			}
+
+			switch (i) {
+			case 0:
+				P_Client_ID = ((BigDecimal) value).intValue();
+				break;
+			case 1:
+				P_Org_ID = ((BigDecimal) value).intValue();
+				break;
+			case 2:
+				P_CreatedBy = ((BigDecimal) value).intValue();
+				break;
+			case 3:
+				P_AcctSchema_ID = ((BigDecimal) value).intValue();
+				break;
+			case 4:
+				P_Period_ID = ((BigDecimal) value).intValue();
+				break;
+			case 5:
+				P_Currency_ID = ((BigDecimal) value).intValue();
+				break;
+			case 6:
+				P_StartDate = (Date) value;
+				break;
+			case 7:
+				P_EndDate = (Date) value;
+				break;
+			default:
 				// A ninth or later parameter is only logged; no field is set from it.
-				log.log(Level.SEVERE, "Unknown Parameter: " + name);
+				log.log(Level.SEVERE, "Unknown Parameter: " + para[i].getParameterName());
+				break;
 			}
 		}
 
@@ -81,14 +93,15 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		System.out.println("P_Client_ID : " + P_Client_ID);
-		System.out.println("P_Org_ID : " + P_Org_ID);
-		System.out.println("P_CreatedBy : " + P_CreatedBy);
-		System.out.println("P_AcctSchema_ID : " + P_AcctSchema_ID);
-		System.out.println("P_Period_ID : " + P_Period_ID);
-		System.out.println("P_Currency_ID : " + P_Currency_ID);
-		System.out.println("P_StartDate : " + P_StartDate);
-		System.out.println("P_EndDate : " + P_EndDate);
+		// One message for all values, so that a run costs a single log call and no console write.
+		log.log(Level.FINE, "P_Client_ID=" + P_Client_ID
+				+ ", P_Org_ID=" + P_Org_ID
+				+ ", P_CreatedBy=" + P_CreatedBy
+				+ ", P_AcctSchema_ID=" + P_AcctSchema_ID
+				+ ", P_Period_ID=" + P_Period_ID
+				+ ", P_Currency_ID=" + P_Currency_ID
+				+ ", P_StartDate=" + P_StartDate
+				+ ", P_EndDate=" + P_EndDate);
 
 		// The first placeholder is the function's VARCHAR return value. Placeholders 2 to 7 are
 		// bound below in the same order as the function's arguments.
